The update prompt tests take whichever dialog was shown last, so they can pass on a dialog that belongs to some other window. They also leave gaps: nothing presses the update button of a regular prompt, tries the back button on a forced one, or checks that a closed screen stays silent. The hidden-button check has no visible counterpart to give it meaning. The tests should judge only the single prompt over the screen under test and cover these cases, because a wrong prompt can trap users or let them skip a mandatory update.

The helper promptOn builds a SettingsActivity, posts an AppUpdateEvent, drains the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Nothing in that line ties the dialog to the activity that promptOn returns next to it. The pair looks like a screen and its prompt, but it is really a screen and the most recent dialog of the whole test environment.

The restart test already does better. It goes through ShadowDialog.getShownDialogs(), unwraps each dialog's context through its ContextWrapper chain, and uses single to demand exactly one dialog over the screen. So the file holds two notions of "the prompt", and the weaker one sits in the shared helper. I want the stronger notion everywhere.

Suppose the event leads to two AlertDialogs, both over the activity, because the subscriber runs twice. Under the present promptOn, getLatestDialog returns the second one, the first is ignored, and a test that uses the pair can pass. With a lookup by screen, the list has two elements and single throws. If the only AlertDialog belongs to another activity, the present lines hand it over as if it were the right one, whereas the new lookup gives an empty list and single throws as well.

I therefore take the context walk out of the restart test and put it in a helper named dialogsOver, which takes an Activity and returns a list of Dialog. Returning a list rather than a single dialog matters, because one of the new cases has to say that there is no prompt at all. The callers that want exactly one call single themselves, so the restart test keeps its strictness. The cast to AlertDialog stays in promptOn, since its callers need getButton.

Posting and draining also belong together. Both promptOn and the restart test post the event and then idle the looper, and a test that forgets the second step would read the dialogs too early. For a test that expects no dialog, that mistake would be silent: the list would be empty simply because the subscriber had not run. A small postUpdate helper that always does both steps removes that risk, and the existing comment about draining moves there with its wording adjusted to the shown dialogs.

The first new case is a closed screen. The restart test proves that the subscription survives pause, stop and restart, but nothing pins down the other end. If a destroyed activity stayed registered on the EventBus, it would leak and would try to show a dialog without a live window. BaseActivity probably unregisters when it is destroyed, though where exactly it does so still has to be checked. The test does not depend on the exact callback: it pauses, stops and destroys the screen, posts a forced event, and expects dialogsOver to be empty.

An empty result could hide a broken lookup, so I want the same function to be proven able to find something. It is: the restart test and promptOn both call dialogsOver and fail when it finds nothing. If the context walk stopped working, those tests would break together with it, and the empty assertion could not be mistaken for evidence on its own.

The second case is the back button on a forced prompt. The present check reads isCancelable from the shadow, which is a statement about a flag. What matters to a user is that pressing back leaves the prompt in place. I call onBackPressed on the dialog, drain the looper, and assert that the dialog is still showing and the activity is not finishing. I keep the flag check too, because it also covers touches outside the dialog, which the back press does not exercise.

The third case is the update button of a regular prompt. The regular test presses only the negative button, and the header comment promises the store only for the forced prompt. A regular prompt whose positive button did nothing would pass today. The new test presses BUTTON_POSITIVE after promptOn with forceUpdate false and expects the next started activity to carry the store address built from the activity's own packageName. That the regular prompt uses the same address as the forced one is an inference on my part, but it is probably so, since both ask the user to update the same app. I do not assert whether the screen finishes afterwards, because I have no firm basis for either answer.

There is a quieter weakness in the forced test. It asserts that isShown is false for the negative button. View.isShown is also false for any view whose hierarchy is not attached to a window, so the assertion would hold even if no button could ever count as shown in this environment. Asserting true for the positive button of the same dialog rules that out: for a forced prompt the expected pair becomes true for positive and false for negative. The regular test gets the matching check that its negative button is shown before it is clicked, because performClick works on a hidden button too.

I considered filtering on the dialog's title or message to recognise the prompt, but that would bind the tests to texts they do not otherwise mention. I also considered keeping getLatestDialog and adding an assertion about its context. That would still miss a second prompt over the same screen, so the list is the better base.

Two imports are needed, Activity and Dialog from android.app, for the signature of dialogsOver. The header comment has to follow as well: it says that promptOn returns the latest dialog, which stops being true, and it should mention the regular prompt's way to the store and the closed screen. All existing assertions stay, including the positive lastAppUpdateAlertTime, and the names of the existing tests do not change. Only test code is touched, so nothing in the app behaves differently.

@@ -1,13 +1,16 @@
 /*
  * Checks how a screen reacts to an AppUpdateEvent posted on the default EventBus. promptOn starts
  * SettingsActivity, posts the event and drains the main looper so the subscriber runs and its
- * dialog shows, then returns both the screen and the latest dialog. The forced prompt cannot be
- * cancelled, hides its negative button and sends the user to the store. The regular prompt can be
- * skipped and stores when it was shown. One test restarts the screen before posting, to prove it
- * still receives the event after its lifecycle has cycled.
+ * dialog shows, then returns both the screen and the only dialog over it. The forced prompt cannot
+ * be cancelled, hides its negative button and sends the user to the store. The regular prompt can
+ * be skipped, also leads to the store and stores when it was shown. One test restarts the screen
+ * before posting, to prove it still receives the event after its lifecycle has cycled; another
+ * destroys it before posting, to prove a closed screen shows nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.shell
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
@@ -47,12 +50,23 @@
     @After
     fun tearDown() = session.stop()
 
+    private fun postUpdate(forceUpdate: Boolean) {
+        EventBus.getDefault().post(AppUpdateEvent(forceUpdate))
+        // Without draining the looper, the dialog may not exist yet when the shown dialogs are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A dialog's context may be a wrapper, so each context's base chain is unwrapped looking for
+    // the screen itself.
+    private fun dialogsOver(screen: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+
     private fun promptOn(forceUpdate: Boolean): Pair<SettingsActivity, AlertDialog> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        EventBus.getDefault().post(AppUpdateEvent(forceUpdate))
-        // Without draining the looper, the dialog may not exist yet when getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity to ShadowDialog.getLatestDialog() as AlertDialog
+        postUpdate(forceUpdate)
+        return activity to dialogsOver(activity).single() as AlertDialog
     }
 
     @Test
@@ -61,6 +75,8 @@
 
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
+        // isShown is false for any detached view, so the visible button gives the hidden one meaning.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The store intent and the finish follow the click through the looper, so it is drained
@@ -75,21 +91,37 @@
     }
 
     @Test
+    fun forcedUpdateStaysOpenWhenTheUserPressesBack() {
+        val (activity, dialog) = promptOn(forceUpdate = true)
+
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aScreenTheUserReturnsToStillShowsTheUpdatePrompt() {
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         // A full stop and restart before the event proves the screen's subscription outlasts the
         // lifecycle, not just its first start.
         screen.pause().stop().restart().start().resume()
 
-        EventBus.getDefault().post(AppUpdateEvent(true))
-        shadowOf(Looper.getMainLooper()).idle()
+        postUpdate(forceUpdate = true)
 
-        // A dialog's context may be a wrapper, so each context's base chain is unwrapped looking
-        // for the screen itself; single requires exactly one prompt over it.
-        val prompt = ShadowDialog.getShownDialogs().single { dialog ->
-            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen.get() }
-        }
-        assertTrue(prompt.isShowing)
+        // single requires exactly one prompt over the screen.
+        assertTrue(dialogsOver(screen.get()).single().isShowing)
+    }
+
+    @Test
+    fun aScreenTheUserHasClosedShowsNoUpdatePrompt() {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        screen.pause().stop().destroy()
+
+        postUpdate(forceUpdate = true)
+
+        assertTrue(dialogsOver(screen.get()).isEmpty())
     }
 
     @Test
@@ -99,10 +131,22 @@
         // Read before any button is pressed: showing a regular prompt already stores a positive
         // time.
         assertTrue(CyvalixUtil.getInstance().getUserPreference().lastAppUpdateAlertTime > 0)
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun regularUpdateOpensTheStoreWhenAccepted() {
+        val (activity, dialog) = promptOn(forceUpdate = false)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val store: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals("market://details?id=${activity.packageName}", store.dataString)
+    }
 }
